The operator window takes exactly one operator per click, so anyone entering a batch, such as a list of dependencies, has to type, click and retype for each one. Typing a comma-separated list today creates a single operator whose text contains the commas. The window should accept such a list in one go, adding each entry as its own operator. Single entries should keep working as they do now.

Right now `actionPerformed` reacts only to `btnAddDependency`. It reads `txfNewDependency.getText()` once, wraps the whole string in one `Operator`, hands it to `operators.addOperator`, clears the field and puts focus back on it. Enter on the button is routed through the same method by `keyPressed`. So every path into the add logic yields exactly one operator, whatever was typed. If someone types "plus, minus" to save time, they get a single operator named "plus, minus". That is almost certainly not what they meant, and nothing tells them so.

I want a comma in the field to mean "several operators". When the text contains a comma, I split it on commas, trim each piece and add one `Operator` per non-empty piece. When there is no comma, I keep the current path exactly: the text as typed goes into one `Operator`. An empty field therefore still adds an operator with empty text, and a name with surrounding spaces is not trimmed. I considered trimming and skipping blanks across the board. That would quietly change what a single entry produces, which this feature does not ask for. It also stays outside the comma branch, where empty pieces like the one between ",," are clearly accidental.

I keep all of this inside `actionPerformed`, which already serves as the single entry point for both the click and the Enter key. That way both routes get the list behaviour without touching the three constructors. The field is still cleared and refocused once after the whole batch. The `inputDialog.updateDepComboBox()` call also runs once after all operators are added, not once per operator, so the combo box is rebuilt a single time. The comment above that call and the class header both describe a single operator per add, so they need rewording to mention the list form.

Some examples. With "plus, minus" the current code adds one `Operator` with text "plus, minus". The new code adds "plus" and then "minus", in the order typed. With " a ,, b," the pieces after trimming are "a", "", "b". Java's `split` drops the trailing empty string, so the new code adds "a" and "b". With "x" there is no comma, so both old and new code add one operator "x". An empty field adds one operator with empty text under both. One trade-off is that an operator name can no longer contain a comma. That seems acceptable for operator names, and I note it in the header comment so it isn't a surprise.

A test should pin down several cases. A comma list yields one operator per non-blank piece, trimmed and in order. Text without a comma is added verbatim, including the empty string. A list made only of commas, such as ",,", adds nothing but still clears the field. When the window was opened from an `InputDialog`, the combo box refresh happens once per click regardless of how many operators were added.

@@ -1,7 +1,9 @@
 /*
  * Opens a small window with a text field and an Add button for entering operators one at a time
  * into a shared Operators collection. Each click, or Enter on the button, wraps the field text in
- * a new Operator, adds it, clears the field and returns focus to it. The three constructors build
+ * a new Operator, adds it, clears the field and returns focus to it. Text containing commas is
+ * taken as a list: each trimmed, non-empty entry becomes its own Operator, so operator names
+ * cannot themselves contain a comma. The three constructors build
  * the same layout and differ only in title and in which caller they keep. Only when an InputDialog
  * was passed does an add also refresh that dialog's dependency combo box.
  */
@@ -126,12 +128,24 @@
     //and updates the combo box of the input dialog
     public void actionPerformed (ActionEvent e){
         if(e.getSource() == btnAddDependency){
-            // Takes the text as typed, so an empty field still adds an Operator with empty text.
-            Operator newOp = new Operator(txfNewDependency.getText());
-            operators.addOperator(newOp);
+            String text = txfNewDependency.getText();
+            if (text.indexOf(',') >= 0) {
+                // A comma-separated list adds one Operator per entry, trimmed, in the order
+                // typed; empty entries such as the one between ",," are skipped.
+                String[] parts = text.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    String name = parts[i].trim();
+                    if (name.length() > 0)
+                        operators.addOperator(new Operator(name));
+                }
+            } else {
+                // Takes the text as typed, so an empty field still adds an Operator with empty text.
+                Operator newOp = new Operator(text);
+                operators.addOperator(newOp);
+            }
             txfNewDependency.setText("");
-            // Pushes the new operator into the InputDialog's combo box, so it can be chosen
-            // without reopening that dialog.
+            // Pushes the new operators into the InputDialog's combo box once per add, so they can
+            // be chosen without reopening that dialog.
             if (inputDialogActive && inputDialog != null)
                 inputDialog.updateDepComboBox();
             // Returns focus to the cleared field so the next operator can be typed right away.
